The tests check that a single pick fills a slot, but never check what happens afterwards. Nothing shows that a pick is still there once the activity is torn down and launched again. Nothing covers refilling a cleared slot, backing out of the picker without choosing, picking an icon on the second page, or letting the setting action overwrite a slot that already holds an app. The round trip between the stored settings and the screen is the point of this app, so these paths should be pinned down with the same end-to-end style the other tests use.

Today every test that makes a choice stops right after it. In pickingAnAppFillsTheSlot, the test taps "Zeta" on page 0, reads key(1) and checks the title and the bitmap. In theSettingActionOpensThePickerOnASlot, the test calls performClick on an icon and reads the key. Both prove that the setting is written. Neither proves that a later activity shows what was written. slotsShowWhatIsStored covers only values put there by store(), never values the app wrote itself. A bug where the screen and the stored value drift apart would pass all of them.

The launch helpers can start an activity, but they cannot finish one properly first. launch() replaces mController with a new controller and leaves the old activity alive. theSettingActionOpensThePickerOnASlot and dragsFlingsAndScrollsTurnThePages both do this. For a persistence check I want the first activity to go through pause, stop and destroy, so the second one has nothing to read but the settings. I will add a small private relaunch() that calls mController.pause().stop().destroy(), settles, and then calls the existing launch(). ActivityController already provides those calls, so no import is needed. Because it goes through launch(), mController still points at the live controller afterwards.

Tapping an icon also needs a helper. The inline tap in pickingAnAppFillsTheSlot builds its touch point from zeta.getLeft() and getTop(). Those values are relative to the icon's CellLayout, not to the picker. On page 0 with no scroll, the two frames coincide closely enough. On page 1 they do not: the page sits 320 px to the right and the picker is scrolled by 320. I will add a static tapIcon(activity, title). It finds the icon with pickerIcon, asserts that the icon exists, and takes the touch point from the difference between the icon's and the picker's getLocationInWindow, plus half the icon's size. The window location of a child already includes its page offset and the picker's scrollX. When dispatchTouchEvent hands the point back down, it adds scrollX and subtracts the page's left edge, so the point lands at the icon's centre on any page. It then sends the same ACTION_DOWN at time 0 and ACTION_UP at 50 that the inline code sends, and settles.

pickingAnAppFillsTheSlot will use tapIcon in place of its six inline lines. Its assertions stay as they are: key(1) equals ZETA, the picker is hidden, the title is "Zeta" and the bitmap is not null. Only the tap is computed more exactly. The comment that said the tap goes through the picker moves into the helper's Javadoc. That Javadoc also explains why window positions are used.

The first new case is aClearedSlotCanBeFilledAgain. tappingAFilledSlotClearsIt shows that tapping a filled slot stores "0" and does not open the picker. Its comment says "0" is read back as empty. tappingAnEmptySlotOpensThePicker shows that an empty slot opens the picker. Together they say that a second tap on a just-cleared slot should open the picker. The new test stores ZETA in slot 0 and taps once. It expects key(0) to be "0" and the picker to stay hidden. It taps again and expects the picker to be shown, then taps "alpha". It then expects key(0) to be ALPHA, the title to be "alpha" and the picker to be hidden. Under the current tests this sequence is never exercised. If the click handler only treated null as empty, the second tap would clear again instead of opening the picker, and nothing would catch it.

The second case is backingOutOfThePickerStoresNothing. backLeavesThePickerThenTheActivity checks only visibility and finishing. It never asks whether dismissing the picker wrote something into the slot that opened it. With ZETA installed, the new test taps slot 2, presses back and settles. It then expects key(2) to be null, matching the "An unset slot stays null" rule in slotsShowWhatIsStored. It also expects the title "Not set" and a null source bitmap. Finally it taps slot 2 again and expects the picker to open, which proves the dismissal did not leave the slot in a half-filled state.

The third case is aPickSurvivesARelaunch. It picks "Zeta" for slot 1 with tapIcon and then calls relaunch(). On the fresh activity it expects key(1) to still be ZETA, the title to be "Zeta" and the bitmap to be present. It expects slots 0, 2 and 3 to still read "Not set", and the picker to start hidden, as it does in start(). The value comes from the app's own write and is read back by a new activity, which is the round trip the task asks for.

The fourth case is anIconOnTheSecondPageCanBePicked, and it is the reason tapIcon must handle a scrolled page. With installApps(20), the sorted titles are App 00 to App 19 followed by "Lock Screen Setting". thePickerListsTheAppsPageByPage pins 16 icons on page 0, so page 1 holds App 16 to App 19 and the app itself. installApps titles app i as "App %02d" of count - 1 - i. "App 17" is therefore app2, and the expected key is "com.example.app2/com.example.app2.Main". The test opens the picker from slot 2. It reuses the slow drag from 300 to 100 over 2000 ms, which dragsFlingsAndScrollsTurnThePages shows ends at scrollX 320, and asserts that 320 again before tapping. A tap computed from getLeft() alone would aim at a point on page 0. With the window-based point it should hit App 17.

The last case sits after theSettingActionOpensThePickerOnASlot and is named theSettingActionReplacesAFilledSlot. It stores ZETA in slot 3 and launches with the action and item_id 3. The existing test says this opens the picker straight away, and I expect that to hold on a filled slot too. It then clicks "alpha" with performClick and settles, the same way the neighbouring test picks. It expects key(3) to be ALPHA and the title to be "alpha". This is the only path in the file where a stored app is overwritten directly rather than cleared first. After relaunch() it expects the plain launch to show "alpha" in slot 3 with the picker hidden.

For the setting-action case I keep performClick rather than tapIcon, to match the neighbouring test. In the other new cases tapIcon is the natural choice because it goes through the picker's touch handling, as pickingAnAppFillsTheSlot already does.

An alternative would be to fold all of this into the existing tests, for example a relaunch at the end of pickingAnAppFillsTheSlot. That would make those tests harder to read and would mix up which behaviour failed. Separate cases with names in the file's sentence style keep each failure specific. None of the existing assertions is dropped or weakened. The only change to an existing test is where its tap point comes from.

The class header comment describes what the tests check and how the helpers reach the views. I will extend it to say that a pick is checked again after the activity is torn down and relaunched. It will also say that tapIcon, like drag, sends synthetic touch events straight to the picker, so the comment stays true.

Edge cases I am relying on: settle() runs the loader looper before the main looper, so after relaunch() the model has bound before the slots are read. tapIcon asserts the icon is not null, so a missing title fails with a clear assertion rather than a NullPointerException inside the helper. relaunch() settles between destroy and launch, so nothing queued by the dying activity is left to run against the new one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the LockScreenSetting activity from start to finish. Each test
  * installs launcher activities in the shadow package manager, writes slot values into
  * Settings.System, launches the activity and runs the loopers until they are idle. It then checks
- * the six slots, their titles, the stored keys and the paged app picker. The helpers find each
- * view by resource id, and drag sends synthetic touch events straight to the picker.
+ * the six slots, their titles, the stored keys and the paged app picker, and that a pick is still
+ * there after the activity is torn down and launched again. The helpers find each view by resource
+ * id, while drag and tapIcon send synthetic touch events straight to the picker.
  */
 package com.android.lockscreensetting;
 
@@ -105,6 +106,16 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), LockScreenSetting.class));
     }
 
+    /**
+     * Takes the current activity through pause, stop and destroy, then launches a fresh one, so
+     * whatever it shows afterwards comes from the stored settings alone.
+     */
+    private LockScreenSetting relaunch() {
+        mController.pause().stop().destroy();
+        settle();
+        return launch();
+    }
+
     static String key(int slot) {
         // Setting keys are numbered from 1 while slots are numbered from 0, so slot 0 reads
         // "lockscreen_conponentname_item1".
@@ -166,6 +177,25 @@
         return null;
     }
 
+    /**
+     * Taps the icon with the title through the picker, as a finger would, then lets it settle. The
+     * point is taken from window positions, so it also lands on icons of a page scrolled into view.
+     */
+    static void tapIcon(LockScreenSetting activity, String title) {
+        LockScreenAppsCustomizePagedView picker = picker(activity);
+        PagedViewIcon icon = pickerIcon(activity, title);
+        assertNotNull(icon);
+        int[] pickerAt = new int[2];
+        int[] iconAt = new int[2];
+        picker.getLocationInWindow(pickerAt);
+        icon.getLocationInWindow(iconAt);
+        float x = iconAt[0] - pickerAt[0] + icon.getWidth() / 2f;
+        float y = iconAt[1] - pickerAt[1] + icon.getHeight() / 2f;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
     /** Drags across the view from one x to another in the given time, then lets it settle. */
     static void drag(View view, float fromX, float toX, long millis) {
         // The ten moves are spread evenly in both position and time, so millis sets the speed. At
@@ -272,6 +302,26 @@
     }
 
     @Test
+    public void aClearedSlotCanBeFilledAgain() {
+        install(ZETA, "Zeta");
+        install(ALPHA, "alpha");
+        store(0, ZETA);
+        LockScreenSetting activity = launch();
+
+        // The first tap clears the slot; with "0" stored it counts as empty, so the second tap
+        // opens the picker and the pick replaces the cleared value.
+        slot(activity, 0).performClick();
+        assertEquals("0", key(0));
+        assertFalse(pickerShown(activity));
+        slot(activity, 0).performClick();
+        assertTrue(pickerShown(activity));
+        tapIcon(activity, "alpha");
+        assertEquals(ALPHA, key(0));
+        assertEquals("alpha", title(activity, 0));
+        assertFalse(pickerShown(activity));
+    }
+
+    @Test
     public void backLeavesThePickerThenTheActivity() {
         LockScreenSetting activity = launch();
         slot(activity, 0).performClick();
@@ -284,6 +334,24 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerStoresNothing() {
+        install(ZETA, "Zeta");
+        LockScreenSetting activity = launch();
+        slot(activity, 2).performClick();
+        assertTrue(pickerShown(activity));
+
+        // Leaving the picker with back stores nothing for the slot, and the slot still opens the
+        // picker on the next tap.
+        activity.onBackPressed();
+        settle();
+        assertNull(key(2));
+        assertEquals("Not set", title(activity, 2));
+        assertNull(slot(activity, 2).getSourceBitmap());
+        slot(activity, 2).performClick();
+        assertTrue(pickerShown(activity));
     }
 
     @Test
@@ -412,17 +480,44 @@
         LockScreenSetting activity = launch();
         slot(activity, 1).performClick();
 
-        // A tap on the icon goes through the picker to the icon.
-        PagedViewIcon zeta = pickerIcon(activity, "Zeta");
-        float x = zeta.getLeft() + zeta.getWidth() / 2f;
-        float y = zeta.getTop() + zeta.getHeight() / 2f;
-        picker(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker(activity).dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        tapIcon(activity, "Zeta");
         assertEquals(ZETA, key(1));
         assertFalse(pickerShown(activity));
         assertEquals("Zeta", title(activity, 1));
         assertNotNull(slot(activity, 1).getSourceBitmap());
+    }
+
+    @Test
+    public void aPickSurvivesARelaunch() {
+        install(ZETA, "Zeta");
+        LockScreenSetting activity = launch();
+        slot(activity, 1).performClick();
+        tapIcon(activity, "Zeta");
+
+        // A fresh activity reads the pick back from the stored setting.
+        activity = relaunch();
+        assertEquals(ZETA, key(1));
+        assertEquals("Zeta", title(activity, 1));
+        assertNotNull(slot(activity, 1).getSourceBitmap());
+        for (int i : new int[] { 0, 2, 3 }) {
+            assertEquals("Not set", title(activity, i));
+        }
+        assertFalse(pickerShown(activity));
+    }
+
+    @Test
+    public void anIconOnTheSecondPageCanBePicked() {
+        installApps(20);
+        LockScreenSetting activity = launch();
+        slot(activity, 2).performClick();
+        // The slow drag from the paging test turns to page 1, where "App 17" sits. installApps
+        // titles app2 "App 17".
+        drag(picker(activity), 300, 100, 2000);
+        assertEquals(320, picker(activity).getScrollX());
+        tapIcon(activity, "App 17");
+        assertEquals("com.example.app2/com.example.app2.Main", key(2));
+        assertEquals("App 17", title(activity, 2));
+        assertFalse(pickerShown(activity));
     }
 
     @Test
@@ -445,4 +540,24 @@
         settle();
         assertEquals(OWN, key(1));
     }
+
+    @Test
+    public void theSettingActionReplacesAFilledSlot() {
+        install(ZETA, "Zeta");
+        install(ALPHA, "alpha");
+        store(3, ZETA);
+        // On a filled slot the setting action still opens the picker, and the pick overwrites the
+        // stored app instead of clearing it first.
+        LockScreenSetting activity = launch(new Intent("action_lock_screen_setting").putExtra("item_id", 3));
+        assertTrue(pickerShown(activity));
+        pickerIcon(activity, "alpha").performClick();
+        settle();
+        assertEquals(ALPHA, key(3));
+        assertEquals("alpha", title(activity, 3));
+
+        // The replacement is what a plain launch shows afterwards.
+        activity = relaunch();
+        assertEquals("alpha", title(activity, 3));
+        assertFalse(pickerShown(activity));
+    }
 }
